The order of the three pages on the teacher school screen, unread, read and score bank, is spelled out separately in the fragment list, the tab taps, the page change handling and the tab colouring. Adding or moving a page means changing all of them in step, and a slip highlights the wrong tab without any error. Page order, tab and content should be stated in one place that everything else follows. The screen must still open on read, and taps, swipes and colours must look as they do now. Page fragments should be created only when the pager asks for one.

The screen has one real concept, an ordered set of pages, and the present code states it several times over. onCreate adds the unread, read and score bank fragments to a list in that order. onClick turns each tab id into a literal 0, 1 or 2. The page change listener turns a position back into a button with a nested conditional. highlightTab names all three buttons again to reset them. The comment on the list even warns that the order matters and must match the indexes used elsewhere.

That warning describes a rule nothing enforces. If I put a new page between unread and read, the list alone makes the pager show it at position 1, while a tap on the read tab still asks for position 1 and lands on the new page. The listener then highlights the read tab over the wrong content. Nothing throws and nothing fails to compile, so only someone looking at the screen notices.

The listener has a second soft spot. It tests for 0, then for 1, and lets any other position fall to the score bank button. With three pages that is right. With a fourth page at position 3, a swipe there would highlight score bank, and the reset in highlightTab would not touch the fourth tab, because it lists its buttons by name.

So I want a single ordered declaration that says, for each page, which tab it belongs to and which fragment fills it. A small enum nested in the activity fits well. Its constants have an order by definition, the ordinal serves as the pager position, and each constant carries the button id and the fragment class. The number of pages follows from the number of constants, so the adapter has no separate count to keep right.

I consider simply naming the positions with three int constants. That makes the literals readable, but the list, the switch, the conditional and the colour reset remain four places to extend, and the constants can still disagree with the order of the add calls. Keeping the fragment list and adding a parallel list of buttons has the same flaw in another shape, since two hand-filled sequences must line up. With the enum, the button list is filled by a loop over the constants, so it cannot drift from them.

Fragments deserve some care. At present onCreate constructs all three every time it runs, including when the activity is recreated after a configuration change. FragmentPagerAdapter calls getItem only for a position it has no fragment for yet, as the comment in that method says. After a recreation the fragment manager normally has the earlier fragments back, so the new objects in the list are never attached, and the three fields point at fragments that are not on screen. Creating the fragment inside getItem removes that trap along with the fields.

For the creation itself I use Fragment.instantiate with the class name from the enum constant and the activity the adapter already holds. It needs a public class with a public empty constructor. Both already hold, because the activity sits in another package, imports these classes and calls their constructors without arguments. The platform also needs the same when it restores fragments by itself, so this asks nothing new of the three classes. An abstract factory method on each constant would do the job too, but it costs a body per page for no gain here.

Order must stay exactly as it is, and not only for appearance. The pager adapter identifies restored fragments by their position, so a reshuffle could match an old fragment to the wrong tab. The enum therefore declares unread, read and score bank in the same sequence as the present list, which keeps positions 0, 1 and 2 with the same content.

Tapping is uneven today. The unread and read cases call highlightTab and then move the pager, while the score bank case only moves the pager and trusts the listener. I gather the two steps in one method that takes a position, highlights that tab and sets the current item. All three tabs then go through it. The extra highlight for score bank gives the same colours the listener sets a moment later, so the user sees no difference, and the exception that needed a comment disappears.

The same method opens the screen. Today the first highlight depends on the move from page 0 to page 1 firing onPageSelected, which would stop working if the opening page ever became the first one, since setting the current item to 0 on a fresh pager is no change. With the highlight done directly, the opening tab is coloured whatever page is chosen. The opening page is still read, and the listener stays in place because swipes need it.

Take a tap on score bank as a concrete input. Under the present lines the id matches its own case and setCurrentItem(2) runs, with the colours left to the listener. Under the new lines the switch falls to its default, the view is found at index 2 in the button list, that button is highlighted and setCurrentItem(2) runs. A tap on unread likewise gives index 0, and the same highlight and move as now.

The default branch needs one guard. onClick is public and could be handed some view that is not one of the tabs. Today such an id matches no case and nothing happens. A lookup in the list gives -1 for it, and passing that on would throw when the button is fetched. So the position is used only when it is 0 or more, and an unknown view is still ignored. The back and menu cases keep their own branches.

highlightTab is public and takes a TextView, so I leave its name and signature alone. Inside, it loops over the button list to put total_bg text on a writer background, then swaps the two colours on the button it is given. For the three present tabs this gives the same result as the six named calls. For position 0 the listener passes the first button, as now, but it does so by looking the position up, so a hypothetical position 3 would reach the fourth button instead of score bank.

A test should pin the agreement between the parts. For each page, tapping its tab should leave the pager on that page with only that tab in swapped colours, and moving the pager without a tap should give the same colours. It should also check that the adapter returns an unread, a read and a score bank fragment for positions 0, 1 and 2, that its count is 3, and that a fresh start shows read highlighted. Recreating the activity while score bank is showing is worth trying as well, because there the restored page and the opening page differ.

@@ -1,10 +1,9 @@
 /*
- * Teacher screen with three swipeable pages, unread, read and score bank fragments, kept in the
- * fragments list and served by TabPagerAdapter. Tapping a tab text moves the pager, and
+ * Teacher screen with three swipeable pages, unread, read and score bank, declared in the Page
+ * enum and served by TabPagerAdapter. Tapping a tab text moves the pager, and
  * TabPageChangeListener calls highlightTab on each page change, so the tab colours follow swipes
- * too. The menu button opens TeacherPersonSchoolMenuActivity. The fragments list has to be filled
- * before initViews sets the adapter, because the adapter takes its page count from the list's
- * size.
+ * too. The menu button opens TeacherPersonSchoolMenuActivity. Page is the only place that states
+ * the order of the pages; a further page needs a constant there and a tab text in the layout.
  */
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
@@ -34,23 +33,31 @@
       View.OnClickListener {
 
    private TextView backButton;
-   TextView scoreBankButton;
-   TextView unreadButton;
-   TextView readButton;
    private ImageView menuButton;
 
-   private fragment_TeacherInSchoolUnRead unreadFragment;
-   private fragment_TeacherInSchoolRead readFragment;
-   private teacher_scorebank_fragment scoreBankFragment;
    private android.support.v4.app.FragmentManager fragmentManager;
    private android.support.v4.app.FragmentTransaction fragmentTransaction;
 
    private ViewPager viewPager;
+   /** The tab texts in the order of Page, so the index is the pager position. */
+   final List<TextView> pageButtons = new ArrayList<TextView>();
+
    /**
-    * Order matters: index 0 is unread, 1 read, 2 score bank, matching the indexes used in onClick
-    * and TabPageChangeListener.
+    * The pages in the order the pager shows them: a constant's ordinal is its pager position.
     */
-   List<Fragment> fragments = new ArrayList<Fragment>();
+   enum Page {
+      UNREAD(R.id.unread, fragment_TeacherInSchoolUnRead.class),
+      READ(R.id.read, fragment_TeacherInSchoolRead.class),
+      SCORE_BANK(R.id.score_bank, teacher_scorebank_fragment.class);
+
+      final int buttonId;
+      final Class<? extends Fragment> fragmentClass;
+
+      Page(int buttonId, Class<? extends Fragment> fragmentClass) {
+         this.buttonId = buttonId;
+         this.fragmentClass = fragmentClass;
+      }
+   }
 
    @Override
    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -58,30 +65,20 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_teacher_person_school);
 
-      unreadFragment = new fragment_TeacherInSchoolUnRead();
-      readFragment = new fragment_TeacherInSchoolRead();
-      scoreBankFragment = new teacher_scorebank_fragment();
-
-      fragments.add(unreadFragment);
-      fragments.add(readFragment);
-      fragments.add(scoreBankFragment);
-
       initViews();
 
-      // Opens on the read page; moving from the initial page 0 to 1 fires onPageSelected, which
-      // highlights the read tab.
-      viewPager.setCurrentItem(1);
+      // Opens on the read page.
+      showPage(Page.READ.ordinal());
    }
 
    private void initViews() {
       backButton = (TextView) findViewById(R.id.go_back);
       backButton.setOnClickListener(this);
-      scoreBankButton = (TextView) findViewById(R.id.score_bank);
-      scoreBankButton.setOnClickListener(this);
-      unreadButton = (TextView) findViewById(R.id.unread);
-      unreadButton.setOnClickListener(this);
-      readButton = (TextView) findViewById(R.id.read);
-      readButton.setOnClickListener(this);
+      for (Page page : Page.values()) {
+         TextView pageButton = (TextView) findViewById(page.buttonId);
+         pageButton.setOnClickListener(this);
+         pageButtons.add(pageButton);
+      }
 
       menuButton = (ImageView) findViewById(R.id.menu);
       menuButton.setOnClickListener(this);
@@ -103,35 +100,34 @@
                TeacherPersonSchoolMenuActivity.class);
          startActivity(intent);
          break;
-      case R.id.unread:
-         // Highlighting here as well covers a tap on the page already shown, where setCurrentItem
-         // fires no page change; the score bank tab relies on the listener alone.
-         highlightTab(unreadButton);
-         viewPager.setCurrentItem(0);
-         break;
-      case R.id.read:
-         highlightTab(readButton);
-         viewPager.setCurrentItem(1);
-         break;
-      case R.id.score_bank:
-         viewPager.setCurrentItem(2);
+      default:
+         // Any other view is a tab text, or not ours and ignored.
+         int position = pageButtons.indexOf(v);
+         if (position >= 0) {
+            showPage(position);
+         }
          break;
       }
    }
 
    /**
-    * Resets all three tabs to total_bg text on a writer background, then swaps the two colours on
-    * the given button, so exactly that one stands out.
+    * Moves the pager to the given position and highlights its tab. Highlighting here as well as in
+    * the listener covers a page already shown, where setCurrentItem fires no page change.
+    */
+   private void showPage(int position) {
+      highlightTab(pageButtons.get(position));
+      viewPager.setCurrentItem(position);
+   }
+
+   /**
+    * Resets every tab to total_bg text on a writer background, then swaps the two colours on the
+    * given button, so exactly that one stands out.
     */
    public void highlightTab(TextView button) {
-      unreadButton.setTextColor(getResources().getColor(R.color.total_bg));
-      unreadButton.setBackgroundColor(getResources()
-            .getColor(R.color.writer));
-      readButton.setTextColor(getResources().getColor(R.color.total_bg));
-      readButton.setBackgroundColor(getResources().getColor(R.color.writer));
-      scoreBankButton.setTextColor(getResources().getColor(R.color.total_bg));
-      scoreBankButton.setBackgroundColor(getResources().getColor(
-            R.color.writer));
+      for (TextView pageButton : pageButtons) {
+         pageButton.setTextColor(getResources().getColor(R.color.total_bg));
+         pageButton.setBackgroundColor(getResources().getColor(R.color.writer));
+      }
 
       button.setTextColor(getResources().getColor(R.color.writer));
       button.setBackgroundColor(getResources().getColor(R.color.total_bg));
@@ -147,14 +143,15 @@
 
       @Override
       public Fragment getItem(int position) {
-         // FragmentPagerAdapter calls getItem only for a position it has no fragment for yet; it
-         // always gets the pre-built instance from the list.
-         return activity.fragments.get(position);
+         // FragmentPagerAdapter calls getItem only for a position it has no fragment for yet, so
+         // the fragment is created here and not ahead of time.
+         return Fragment.instantiate(activity,
+               Page.values()[position].fragmentClass.getName());
       }
 
       @Override
       public int getCount() {
-         return activity.fragments.size();
+         return Page.values().length;
       }
    }
 
@@ -168,9 +165,7 @@
 
       @Override
       public void onPageSelected(int position) {
-         // Position 0 maps to unread, 1 to read, and any other position to score bank.
-         activity.highlightTab(position == 0 ? activity.unreadButton
-               : position == 1 ? activity.readButton : activity.scoreBankButton);
+         activity.highlightTab(activity.pageButtons.get(position));
       }
    }
 }
